In the type 5 text button snippet, a button whose only icon is a suffix icon always gets the theme colour for that icon, even when its data specifies another colour. The suffix icon's own colour should be honoured there. Buttons with a prefix icon must look as they do today.

bindButton passes both icon codes to setButtonIconTextDefaults, `data.suffixIcon?.code` as rightIconCode and `data.prefixIcon?.code` as leftIconCode. However, the single entry in iconColors is resolved from `data.prefixIcon?.color` alone. When there is no prefix icon, that expression is null, so the colour falls back to themeColor500. The suffix icon's colour is never consulted, so the sender of the data has no way to tint a trailing icon through this call.

I want to keep iconColors at one entry. A second entry would look natural, but how setButtonIconTextDefaults matches colours to icons would have to be checked first, and the one colour probably serves both icons today. Instead I choose which icon supplies that colour: the prefix icon if there is one, otherwise the suffix icon. A small private function, resolveIconColor, holds this rule, so the argument list stays readable. The suffix icon is probably of the same type as the prefix icon, so its colour can go through the same resolveColorData call.

The choice depends on whether a prefix icon is present, not on whether its colour resolves. If I fell through to the suffix colour whenever the prefix colour was null, a button with an uncoloured prefix icon and a red suffix icon would change its shared colour from themeColor500 to red. That button has to stay as it is. A suffix icon without a resolvable colour, and a button with no icon at all, also keep themeColor500.

Take a button with no prefix icon and a suffix icon whose colour resolves to 0xFFFF0000. At present iconColors holds the themeColor500 value, and with the new rule it holds 0xFFFF0000. With a blue prefix icon and a red suffix icon, it holds blue both before and after. A test should pin down both cases, plus the uncoloured prefix icon beside a coloured suffix icon, which must still give themeColor500. The comment saying that the colour comes only from the prefix icon has to change as well.

@@ -91,8 +91,8 @@
             button.setButtonData(data)
             button.compoundDrawablePadding = context.getPixelOffset(R.dimen.sushi_spacing_macro)
             // Missing text becomes an empty string, and a null text colour from getColorFromData
-            // falls back to sushi_black. The single icon colour comes only from the prefix icon
-            // and falls back to themeColor500.
+            // falls back to sushi_black. The single icon colour comes from the prefix icon, or
+            // from the suffix icon when there is no prefix icon; see resolveIconColor.
             button.setButtonIconTextDefaults(
                 text = data.text ?: "",
                 textColor = getColorFromData(
@@ -101,10 +101,7 @@
                 rightIconCode = data.suffixIcon?.code,
                 leftIconCode = data.prefixIcon?.code,
                 textSize = context.getPixelOffset(R.dimen.sushi_textsize_300).toFloat(),
-                iconColors = intArrayOf(
-                    context?.resolveColorData(data.prefixIcon?.color)
-                        ?: context.resolveThemeColor(R.attr.themeColor500),
-                ),
+                iconColors = intArrayOf(resolveIconColor(data)),
                 iconSizes = floatArrayOf(context.getPixelOffset(R.dimen.sushi_textsize_500).toFloat())
             )
             // Replaces any earlier listener; with no interaction, a tap does nothing.
@@ -114,6 +111,17 @@
         } else {
             button.visibility = View.GONE
         }
+    }
+
+    /**
+     * Picks the one icon colour of a button. A prefix icon decides it whenever there is one, even
+     * if it has no colour of its own, so the suffix icon's colour counts only without a prefix
+     * icon. Falls back to themeColor500.
+     */
+    private fun resolveIconColor(data: ButtonData): Int {
+        val icon = data.prefixIcon ?: data.suffixIcon
+        return context.resolveColorData(icon?.color)
+            ?: context.resolveThemeColor(R.attr.themeColor500)
     }
 
     override fun setData(data: TextButtonSnippetType5Data?) {
